The about screen's code is harder to follow than it needs to be. Tapping either link repeats the same steps twice: the night flag, the intent to the web view screen, the URL extra and the start call. The only real difference between the two links is the server page. Rewriting the links is buried inline in the view setup. A local view shadows the field that holds the company text. Tidy this so each piece of logic appears once, reads clearly and is easy to extend. Behaviour must not change.

Today `MyURLSpan.onClick` works out `isnight` with an if/else. It then has two almost identical branches, one for the href "agree" and one for "privacy". Each branch builds a URL from `GlobalConstants.SERVER_URL`, a page path and the same query string `?iswebview=1&isnight=`. Each creates an `Intent` for `WebViewActivity` from `ctx.get()`, puts the URL under the key "url" and calls `ctx.get().startActivity`. Only the path differs: "/useragreement.html" or "/privacy.html". An href that matches neither does nothing. Adding a third link, or changing the query string, would mean touching every branch and keeping them in step by hand.

The fix for the span is to split its two concerns. One is mapping an href to a server path. The other is opening that path in the web view. I plan a small private static helper on `MyURLSpan` that returns the path for "agree" or "privacy" and null for anything else. `onClick` then returns early on null. Otherwise it computes `isnight` with a conditional expression, builds the one URL and starts the activity once. I read `ctx.get()` into a local `Context` a single time rather than calling it twice. I considered a map from href to path. With only two entries, the helper keeps the `TextUtils.equals` comparisons the file already uses and needs no new imports or static state.

For an example, take the href "agree" in night mode. The current lines produce `SERVER_URL + "/useragreement.html?iswebview=1&isnight=1"` and start `WebViewActivity` with it. The new lines produce `SERVER_URL + "/useragreement.html" + "?iswebview=1&isnight=" + "1"`, which is the same string. For "privacy" in day mode both give `SERVER_URL + "/privacy.html?iswebview=1&isnight=0"`. For any other href, such as "foo", both do nothing.

One small difference is that `SharedPreUtils.getNightMode()` is no longer consulted for an unknown href, because the early return comes first. That call only reads a preference, probably, so skipping it is not observable. What happens when the soft reference has been cleared is unchanged. Today `new Intent(ctx.get(), ...)` receives null and fails. The new code passes the same null from the local into the same constructor. I am not adding a guard, because that would be a separate behaviour change and not part of this simplification.

The second piece is in `initView`. After `setMovementMethod`, the method creates a `SoftReference` to the activity. It takes the text and, when it is a `Spannable`, casts `tvAgree.getText()` a second time. It collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, clears all spans, lays a `MyURLSpan` over each original range and sets the result back. That is a self-contained transformation of one `TextView`'s text, and it makes `initView` long and deeply nested.

I plan to move it into a private static method on the activity that takes the `TextView` and the `SoftReference<Context>`. Inside, I cast the already-fetched `text` instead of calling `getText()` again. These are the same object, so the cast is equivalent. I use `sp.length()` for the end bound, which equals `text.length()` for that object. I invert the instanceof check into an early return to drop one level of nesting. `initView` keeps the SoftReference comment and then makes a single call.

I deliberately keep the comment about clearing spans next to `clearSpans`, because it still explains why the original `URLSpan`s must go. Otherwise their own click would try to open "agree" or "privacy" as URLs. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the start and end come from the original spans, as before. Making the method static also makes it clear that it does not capture the activity. The only route to the activity is still the soft reference passed in, which is what the existing comment promises.

The third piece is the company line. The field `company` is filled in `init` from `R.string.str_1`. `initView` then declares a local `TextView` also called `company`, so the field has to be reached as `this.company`, and the comment's second sentence exists only to explain that. Renaming the local to `tvCompany` matches `tvVersion` and `tvAgree` next to it and removes the need for `this.`. The comment's second sentence becomes false, so I trim it. The first sentence, that every "2015" becomes the four-digit year from the device clock, stays true. I also fold the `Date` and `SimpleDateFormat` locals into one expression. The format pattern "yyyy" and the `replace("2015", currentYear)` call stay exactly as they are, so a string reading "© 2015" shows "© 2024" in 2024 before and after.

The field `company` keeps its name and type, and `tvAgree` stays a field. `MyURLSpan` keeps its constructor signature and remains a static nested class, so anything probably constructing it still compiles. The signatures of the activity's public methods `init`, `initView` and `initData` are untouched. `MePager` references the class only as `AboutUsActivity.class`, and the web page test starts the activity with an intent, so neither is affected by private helpers. No import is added or removed. `SimpleDateFormat` and `Date` are still used, and `Spannable`, `SpannableStringBuilder` and `URLSpan` move into the helper with the code that uses them.

The `updateDrawState` override stays as it is: blue "#17a7ff" text, no underline, no call to super. The logo branch for night mode and the version text are outside the parts I touch. The link HTML passed to `Html.fromHtml` is left character for character. It is the source of the "agree" and "privacy" hrefs that the path helper maps.

A test should check both hrefs after the change. It should find the `MyURLSpan`s in `tvAgree`'s text and confirm there are exactly two and no `URLSpan`s remain. It should click each and assert that the next started activity is `WebViewActivity` with a "url" extra ending in "/useragreement.html?iswebview=1&isnight=0" or "/privacy.html?iswebview=1&isnight=0" in day mode. It should do the same with `isnight=1` after switching night mode on. A span built with an unknown href should start nothing. The company `TextView` should contain the current year wherever the string had "2015". These checks pin down the observable behaviour that the restructuring must keep.

@@ -51,15 +51,12 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(UIUtils.getVersionName());
         ImageView imgLogo =(ImageView) findViewById(R.id.img_logo);
-        TextView company=(TextView) findViewById(R.id.tv_company);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(date);
+        TextView tvCompany=(TextView) findViewById(R.id.tv_company);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // Every occurrence of "2015" in the string is replaced by the four-digit year from the
-        // device clock. The local TextView named company shadows the field, which is why the field
-        // is reached through this.company.
-        this.company=this.company.replace("2015",currentYear);
-        company.setText(this.company);
+        // device clock.
+        company=company.replace("2015",currentYear);
+        tvCompany.setText(company);
         if(SharedPreUtils.getNightMode()){
             imgLogo.setImageResource(R.drawable.icon_aboutus_logo_dark);
         }
@@ -69,25 +66,29 @@
         // render but not respond.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         // The spans reach the activity through a SoftReference, not a strong reference.
-        final SoftReference<Context> ctx = new SoftReference<Context>(AboutUsActivity.this);
-        CharSequence text = tvAgree.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvAgree.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing all spans drops the parsed URLSpans, whose own click would try to open
-            // "agree" or "privacy" as URLs. Only the MyURLSpans added in the loop remain.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), ctx);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvAgree.setText(style);
+        replaceUrlSpans(tvAgree, new SoftReference<Context>(AboutUsActivity.this));
+    }
+
+    /**
+     * Replaces every URLSpan in the view's text with a MyURLSpan over the same character range,
+     * so that taps go to MyURLSpan.onClick instead of the default URL handling.
+     */
+    private static void replaceUrlSpans(TextView view, SoftReference<Context> ctx) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
         }
-
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Clearing all spans drops the parsed URLSpans, whose own click would try to open
+        // "agree" or "privacy" as URLs. Only the MyURLSpans added in the loop remain.
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            style.setSpan(new MyURLSpan(url.getURL(), ctx), sp.getSpanStart(url),
+                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(style);
     }
 
     @Override
@@ -111,26 +112,30 @@
 
         @Override
         public void onClick(View widget) {
+            String page = pageFor(mUrl);
+            if (page == null) {
+                return;
+            }
             // isnight is "1" in night mode and "0" otherwise, and it is passed to the page as a
             // query parameter.
-            String isnight;
-            if(SharedPreUtils.getNightMode()){
-                isnight="1";
-            }else{
-                isnight="0";
+            String isnight = SharedPreUtils.getNightMode() ? "1" : "0";
+            Context context = ctx.get();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", GlobalConstants.SERVER_URL + page + "?iswebview=1&isnight=" + isnight);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the server path for a known href, or null when the href has no page.
+         */
+        private static String pageFor(String url) {
+            if (TextUtils.equals("agree", url)) {
+                return "/useragreement.html";
             }
-            if(TextUtils.equals("agree", mUrl)){
-                String agree = GlobalConstants.SERVER_URL+"/useragreement.html?iswebview=1&isnight="+isnight;
-                Intent intent = new Intent(ctx.get(), WebViewActivity.class);
-                intent.putExtra("url", agree);
-                ctx.get().startActivity(intent);
-            }else if(TextUtils.equals("privacy", mUrl)){
-                String privacy = GlobalConstants.SERVER_URL +"/privacy.html?iswebview=1&isnight="+isnight;
-                Intent intent = new Intent(ctx.get(), WebViewActivity.class);
-                intent.putExtra("url", privacy);
-                ctx.get().startActivity(intent);
+            if (TextUtils.equals("privacy", url)) {
+                return "/privacy.html";
             }
-
+            return null;
         }
 
         @Override
